The online list draws a whole organization tree in one long list, and the only way to find a colleague or a department in it is to scroll and read every name. The list should support searching by keyword: every occurrence of the keyword in company, department and user names stands out, whatever its case, and the screen can ask which matching row comes next or previous, so that it can scroll there. Changing the keyword must not rebind whole rows. Without a keyword, the list looks and behaves as it does today.

The adapter draws three kinds of row, and each of them writes its name straight into a text view. `setCompanyName` assigns `companyName`, the department `bindData` assigns `deptName`, and the user `bindData` assigns `userName`. Nothing in these assignments knows what the reader is looking for, and no member of the adapter answers the question of where a name is. In a flattened tree that is a real gap, because the rows of all departments share one scroll.

The first decision is whether searching should filter the list or mark it. Filtering looks attractive, but it conflicts with how this adapter is built. `getItemCount` returns `origanizationList.size`, and the department holder is bound with the adapter position, which a comment there says the click passes back. `OnlineActivity` constructs the adapter with its own `origanizationList` and its own `deptClick`, so it probably uses that position as an index into the same list. Hiding rows would separate the two numberings.

Marking avoids this conflict completely. Every row stays where it is, positions keep their meaning, and the screen needs only two things from the adapter: a place to put the keyword, and a way to find the next matching row. I make the keyword a settable property that is empty by default, and I add `nextMatch`, which takes a starting position and a direction. The constructor stays as it is, so the existing construction in `OnlineActivity` compiles and gets the same rows as before.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each occurrence. A single `highlight` helper in the companion object does this, because the holders are nested classes, which can reach the companion but not an adapter instance. When the keyword is empty or the name does not contain it, the helper returns the name it was given, so a row without a match receives exactly the value it receives now. It also accepts null, since the model's fields may be nullable and a text view accepts null today.

All three holders then need the same operation, which is to put a name and a keyword into their name view. I give them a small common base class, `NameViewHolder`, which holds the text view and offers `bindName`. The alternative is to repeat the helper call in each holder and cast to three classes whenever only the name has to be refreshed. `setCompanyName` and both `bindData` functions keep their present parameters and gain a trailing keyword that defaults to the empty string, so a call in the old form still compiles.

Changing the keyword has to refresh the rows on screen, and a search field will probably change it on every keystroke. A plain `notifyDataSetChanged` would rebind everything, including the role text and the click listener of each user row. The Glide imports and the comment on `TAG` about avatar logging suggest that binding a user row also loads a picture, so repeated full binds probably cost image requests or flicker as well.

For that reason the setter calls `notifyItemRangeChanged` with a payload, and the adapter overrides the `onBindViewHolder` variant that receives payloads. If every payload is the keyword marker, only `bindName` runs. In any other case the call goes to the superclass, which performs the ordinary full bind. RecyclerView passes an empty payload list when a full bind is required, so I have to check for emptiness explicitly: `all` on an empty list returns true and would otherwise skip the full bind for a fresh row.

The setter trims its value and returns early when the result equals the current keyword. A trailing space typed after a name therefore neither loses the matches nor triggers a refresh. It also means that setting only spaces is the same as clearing the search. Because the refresh covers the range from 0 to `itemCount`, the screen should notify the adapter about list changes before it sets a new keyword; that is the usual RecyclerView rule and not an extra burden.

As an example I take four rows: the company "Head Office", the department "Sales", and the users "Anna" and "Hanna". Today all four names appear as plain text, and a screen that wants to find "an" has to inspect the list itself. With the keyword set to "an", "Head Office" and "Sales" stay plain, "Anna" is coloured from index 0 up to 2, and "Hanna" from index 1 up to 3. Case is ignored, which is why the capital A in "Anna" counts.

With the same rows, `nextMatch(-1)` returns 2, `nextMatch(2)` returns 3, and `nextMatch(3)` wraps around and returns 2 again. Going backwards from 2, it visits 1 and 0, wraps to 3 and returns 3. A start outside the list is treated as standing just before the first row when moving forward, and just after the last row when moving backward, so a screen without a current match can pass -1 in either direction.

The starting row is visited last and not skipped. If only one row matches, asking again from that row returns the same row, which is a better answer than claiming that there is no match. When nothing matches, when the keyword is empty or when the list is empty, the result is `RecyclerView.NO_POSITION`. The loop makes at most as many steps as there are rows, so it always terminates.

Repeated occurrences inside one name need a little care. After each hit the search continues at the end of that hit, so "Banana" with "an" gets two spans, from 1 up to 3 and from 3 up to 5. With "ana" it gets only the first, from 1 up to 4, because overlapping hits are not reported. For colouring that is sufficient, and it guarantees that the loop advances, since an empty keyword never reaches it.

There is one limit I accept. The search sees only the entries that are in `origanizationList`. The header says that the adapter keeps no fold state of its own, so the members of a folded department are probably absent from the list until the screen adds them. Opening departments in order to search inside them belongs to the screen, and I do not try to do it here. The documentation of `nextMatch` says that only rows currently in the list are searched.

A test should pin down the `nextMatch` results above, including the wrap in both directions, the single match and the three cases that return `NO_POSITION`. A second test should bind a user row, change the keyword, and check that only the name text changes while the role and the listener are left alone. A third should bind a highlighted holder to an entry that does not match and check that no span remains, because holders are recycled between rows. Finally, binding with an empty keyword should set exactly the texts that are set today.

@@ -4,15 +4,21 @@
  * to one of three view types, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the holder back to that class and fills it. Department taps report the
  * list position through deptClick, and user taps report the user id through userClick. The adapter
- * keeps no fold state of its own; it only draws the fold flag that each entry carries.
+ * keeps no fold state of its own; it only draws the fold flag that each entry carries. While a
+ * search keyword is set, its occurrences in the row names are highlighted, and nextMatch tells
+ * which row to scroll to; rows are never hidden, so positions always index the given list.
  */
 package com.td.ispirit2019.ui.view.adapter
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -34,6 +40,34 @@
          * Tag used for the avatar log lines written while binding user rows.
          */
         private val TAG = OnlineAdapter::class.java.simpleName
+
+        /**
+         * Payload of a change that affects nothing but the highlighting of the row names.
+         */
+        private val PAYLOAD_KEYWORD = Any()
+
+        private val HIGHLIGHT_COLOR = Color.parseColor("#ff6600")
+
+        /**
+         * Returns the name with every occurrence of the keyword colored, ignoring case. A name
+         * without a match is returned as it is.
+         */
+        private fun highlight(name: CharSequence?, keyword: String): CharSequence? {
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, 0, true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, true)
+            }
+            return text
+        }
     }
 
     // View type ids returned by getItemViewType and matched again in onCreateViewHolder and
@@ -42,6 +76,21 @@
     private val DEPT_VIEWTYPE = 1
     private val USER_VIEWTYPE = 2
 
+    /**
+     * Text to highlight in the company, department and user names. Surrounding blanks are dropped,
+     * and an empty keyword turns the highlighting off.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // The payload limits the refresh to the names, so the rest of each row is not rebound.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             DEPT_VIEWTYPE -> {
@@ -65,6 +114,28 @@
 
     override fun getItemCount(): Int {
         return origanizationList.size
+    }
+
+    /**
+     * Returns the position of the closest row after from, or before it if forward is false, whose
+     * name contains the keyword. The search wraps around and visits from itself last; a from
+     * outside the list starts at the first or last row. Only rows currently in the list are
+     * searched. Returns RecyclerView.NO_POSITION if there is no keyword or no match.
+     */
+    fun nextMatch(from: Int, forward: Boolean = true): Int {
+        val count = itemCount
+        if (keyword.isEmpty() || count == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val step = if (forward) 1 else -1
+        var position = if (from in 0 until count) from else if (forward) count - 1 else 0
+        repeat(count) {
+            position = (position + step + count) % count
+            if (nameAt(position)?.contains(keyword, true) ?: false) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,16 +145,34 @@
         when (type) {
             DEPT_VIEWTYPE -> {
                 holder as DeptViewHolder
-                holder.bindData(origanizationList[position], position)
+                holder.bindData(origanizationList[position], position, keyword)
             }
             USER_VIEWTYPE -> {
                 holder as UserViewHolder
-                holder.bindData(origanizationList[position])
+                holder.bindData(origanizationList[position], keyword)
             }
             COMPANY_VIEWTYPE -> {
                 holder as CompanyViewHolder
-                holder.setCompanyName(origanizationList[position].companyName)
-            }
+                holder.setCompanyName(origanizationList[position].companyName, keyword)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            (holder as NameViewHolder).bindName(nameAt(position), keyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun nameAt(position: Int): CharSequence? {
+        val origanization = origanizationList[position]
+        return when (getItemViewType(position)) {
+            COMPANY_VIEWTYPE -> origanization.companyName
+            DEPT_VIEWTYPE -> origanization.deptName
+            else -> origanization.userName
         }
     }
 
@@ -104,15 +193,24 @@
         }
     }
 
-    class CompanyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun setCompanyName(companyName: String) {
-            itemView.origanization_company_name.text = companyName
-        }
-    }
-
-    class DeptViewHolder(itemview: View, private val deptClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemview) {
-        fun bindData(origanization: Origanization, position: Int) {
-            itemView.origanization_dept_name.text = origanization.deptName
+    /**
+     * Base of the three row holders, which lets the name be redrawn without the rest of the row.
+     */
+    abstract class NameViewHolder(view: View, private val nameView: TextView) : RecyclerView.ViewHolder(view) {
+        fun bindName(name: CharSequence?, keyword: String) {
+            nameView.text = highlight(name, keyword)
+        }
+    }
+
+    class CompanyViewHolder(view: View) : NameViewHolder(view, view.origanization_company_name) {
+        fun setCompanyName(companyName: String, keyword: String = "") {
+            bindName(companyName, keyword)
+        }
+    }
+
+    class DeptViewHolder(itemview: View, private val deptClick: (Int) -> Unit) : NameViewHolder(itemview, itemview.origanization_dept_name) {
+        fun bindData(origanization: Origanization, position: Int, keyword: String = "") {
+            bindName(origanization.deptName, keyword)
             // Shows the online count over the total, so 3 online out of 12 displays as 3/12.
             itemView.origanization_dept_online_num.text = "${origanization.onlineNum}/${origanization.allUserNum}"
             // The click passes back the adapter position bound here, not a department id.
@@ -135,9 +233,9 @@
         }
     }
 
-    class UserViewHolder(itemview: View, val userClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemview) {
-        fun bindData(origanization: Origanization) {
-            itemView.origanization_user_name.text = origanization.userName
+    class UserViewHolder(itemview: View, val userClick: (Int) -> Unit) : NameViewHolder(itemview, itemview.origanization_user_name) {
+        fun bindData(origanization: Origanization, keyword: String = "") {
+            bindName(origanization.userName, keyword)
             itemView.origanization_user_role.text = origanization.roleName
             itemView.origanization_user.setOnClickListener {
                 userClick(origanization.userId)
